A Liberty authentication statement can be read for its AuthnContext, but code that builds a statement has no public way to supply one. An issuer therefore cannot state how the user was authenticated. Please let callers attach a context through a setAuthnContext method, with null meaning that the statement carries none, and have it written out like a parsed one.

Parsing should also be definitive. Today, reading an element without an AuthnContext into an object that already holds one leaves the old context in place. After a parse, the statement should report only what that element contained.

The class describes itself as adding SessionIndex, ReauthenticateOnOrAfter and an optional AuthnContext child to the SAML authentication statement. For the context, though, the public surface is one-sided: getAuthnContext returns the field and no setter accompanies it. In this class the field gets its value inside extractElementNodes, when an element child with the local name AuthnContext turns up. A statement that was parsed can carry a context, and a statement assembled in code cannot, short of a subclass reaching in.

The writing side needs no new logic. addXMLNodesToElement first lets the superclass add its nodes, then calls authnContext.toDOMElement(element) if the field is non-null. It does not care where the object came from. So the missing piece is a way to fill the field, and a plain setAuthnContext that assigns the reference is enough. The comment there should say that both sources are possible, since a reader would otherwise assume only the parsed case.

I considered having the statement create the context itself, because the parser already calls _factory.createAuthnContextForAssertion(). That would tie callers to an object they must fill in afterwards and would give them no way to reuse one they already hold. A setter matches the getter and the neighbouring setSessionIndex, which also just assigns. Null should be accepted, because the existing null check on the way out already gives it a clear meaning: no child is written.

Making the field settable exposes a second weakness. The loop in extractElementNodes assigns authnContext only when it meets a matching child, and nothing clears the field beforehand. If the element has no such child, whatever was there survives. That is already possible when one object is used for two parses, and a setter makes it easier to hit: a caller's context would outlive a parse that never mentioned one, and the statement would then claim something the document does not say. Setting the field to null before the loop closes that gap.

Take two examples. An object parses an element with an AuthnContext, call it A, and then parses a second element that has only other children. Under the present lines getAuthnContext still returns A after the second parse, and writing the statement emits A. With the reset it returns null and nothing is emitted for it. In the other direction, a caller building a statement with context B has no method to pass it to today, so the output lacks the child. With the setter, getAuthnContext returns B and addXMLNodesToElement appends it after the inherited nodes.

The matching rule itself stays put: local name only, and the last of several wins. The reset happens once, ahead of the loop, so it cannot disturb that choice. If parsing fails part way, a context that was there before is already gone. I accept that, because a half-parsed statement should not be trusted, and holding on to the old context would only make it look more complete than it is. The setter keeps a reference rather than a copy, and the Javadoc should say so, since a caller may go on changing the object before the statement is written.

LibertyAuthenticationStatementImpl extends this class, and its own extractElementNodes calls the superclass version, so it picks up the reset. It probably does not touch authnContext before that call, but that is worth checking, as is whether an element with no children at all still reaches this method. The setter lives on the class. Code that holds only the LibertyAuthenticationStatementBase interface will probably need a cast unless that interface declares the method as well, which is a separate decision for that file.

Tests should pin down four things: a context that is set comes back from the getter and appears as a child after the inherited ones; setting null afterwards removes it from the output; parsing an element without an AuthnContext clears one that was set or parsed earlier; and parsing an element with two still keeps the last.

@@ -21,6 +21,10 @@
 /**
  * Adds SessionIndex, ReauthenticateOnOrAfter and an optional AuthnContext child to the SAML
  * authentication statement. Subjects must be LibertySubject instances.
+ * <p>
+ * The AuthnContext child is either supplied with setAuthnContext, when a statement is being built,
+ * or taken from the element, when one is parsed. Parsing replaces a context that was supplied
+ * earlier, even if the element has none.
  */
 abstract public class LibertyAuthenticationStatementBaseImpl extends SamlAuthenticationStatementTypeImpl
 	implements LibertyAuthenticationStatementBase {
@@ -88,8 +92,25 @@
 		this.sessionIndex = sessionIndex;
 	}
 	
+	/**
+	 * Returns the AuthnContext child of this statement. This is the object held by the statement,
+	 * not a copy.
+	 * @return Returns the AuthnContext, or null if the statement has none
+	 */
 	public AuthnContextForAssertion getAuthnContext() {
 		return this.authnContext;
+	}
+
+	/**
+	 * Sets the AuthnContext child of this statement, replacing any that was set or parsed before.
+	 * The object is kept by reference, so changes made to it before the statement is written
+	 * are part of the output.
+	 * <p>
+	 * A later parse into this object discards the value set here.
+	 * @param authnContext The new AuthnContext, or null if the statement should not have one
+	 */
+	public void setAuthnContext(AuthnContextForAssertion authnContext) {
+		this.authnContext = authnContext;
 	}
 
 	/**
@@ -159,23 +180,28 @@
 	
 	protected void addXMLNodesToElement(Document doc, Element element) throws RequiredAttributeException {
 		super.addXMLNodesToElement(doc, element);
-		// The AuthnContext child is appended after the inherited child nodes.
+		// The AuthnContext child is appended after the inherited child nodes, whether it was
+		// parsed or supplied through setAuthnContext. Without one, no child is written.
 		if (authnContext != null)
 			authnContext.toDOMElement(element);
 	}
 
 	/**
-	 * Processes the child nodes of an element.
+	 * Processes the child nodes of an element. The AuthnContext held so far is dropped first, so
+	 * that afterwards the statement has one only if the element does.
 	 * @param childNodes A node list of all the siblings that are children of the element a level higher.
 	 */
 	protected void extractElementNodes(NodeList childNodes)
 		throws LibertySchemaException {
+		// The child is optional, so the loop below may never assign this field. Clear it here, or
+		// a context from setAuthnContext or from an earlier parse would survive.
+		authnContext = null;
 		int nChildren = childNodes.getLength();
 		for (int i=0; i<nChildren; i++) {
 			Node node = childNodes.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {	
 				// Matches on local name only, so an AuthnContext in any namespace is accepted. If
-				// several appear, the last one is kept.
+				// several appear, the last one is kept. If none does, authnContext stays null.
 				if (node.getLocalName().equals("AuthnContext") ) {
 					authnContext = _factory.createAuthnContextForAssertion();
 					authnContext.fromDOMElement(node);
